Mood usage stats only ever grow. When I open a day that already has moods saved and untick one of them, the note is saved without it, but the stored usage count for that mood stays as it was. Over time the stats overcount moods that were picked and later taken back, so any ranking or summary built on them drifts away from what the notes actually hold. Unselecting a previously saved mood should take one count off that mood. A mood whose count reaches zero should disappear from the stats rather than linger at zero.

The screen remembers the mood ids a cell had when it was opened in initialMoodIds, and keeps the live selection in noteState.moodIds, which the adapter changes as the user taps. On every way out, the done item, the toolbar home button and the back key, saveAndExit writes the moods into the note, stores it and then calls updateMoodStats. Per the field's own comment, updateMoodStats skips any id already in the snapshot, so only moods picked on this visit add a count. That part is correct: reopening a note and leaving a mood ticked does not inflate its number.

The gap is the reverse direction. Nothing looks at ids that are in initialMoodIds but no longer in noteState.moodIds. Those are moods the user had saved earlier and has just removed. The note loses them, but their counts in the stored stats keep the increment they got on the visit when they were first picked. So the stats and the notes disagree by exactly one per mood that was unselected, and the disagreement piles up with every such edit.

A concrete case: stored stats are [{"index":3,"value":2},{"index":5,"value":1}], the cell opens with moods 3 and 5, and the user unticks 5. Today no current id is new, so nothing is incremented and the saved stats are still the same two entries, with 5 at 1 even though no note may hold it any more. With the change, 5 is found in the snapshot but not in the selection, its value drops to 0, and the entry goes away, leaving [{"index":3,"value":2}]. If instead the cell opens with mood 3 only and the user clears it, 3 goes from 2 to 1 and stays in the array.

I want the decrement to sit inside updateMoodStats, next to the increment, rather than somewhere in saveAndExit. That method already reads the stored string, parses it, catches its own exceptions and writes the result back once. Putting the decrement there keeps one read and one write per exit and keeps the rule that a broken stats string never blocks saving the note: if anything throws before saveMoodStats, the stored stats are untouched and the caller still finishes.

Only the branch that finds an existing JSON array needs the new step. When the stored value is missing or not an array, the code starts a fresh JSONArray and fills it with this visit's new moods only; there is no earlier count to lower, so unselected moods are simply ignored there. I put a short comment in that branch so the asymmetry reads as intended, and extend the comment about the "null" fallback to say the same.

For the decrement itself, I considered editing the matching JSONObject in place and leaving a value of 0 behind. That keeps the array shape trivial, but zero entries would then look like moods that were counted and are still meaningful, and whatever reads the stats would have to learn to skip them. Dropping the entry instead matches the state the increment path already handles: a mood with no entry gets {"index":id,"value":1} appended when it is next picked. So an absent entry and a zero count mean the same thing, and I prefer the absent form. Removing an element from an org.json array in place is probably not available on every platform level the app targets, so the helper rebuilds the array, copying every entry across, lowering the first one whose "index" matches and skipping it when the new value is zero or less. Order of the surviving entries is preserved.

The helper is a small private method, uncountMood, that takes the current array and one id and returns the rebuilt array. It declares throws Exception so it can call getJSONObject and getInt without a new import; the caller's catch already covers Exception. It only lowers the first match, mirroring the increment loop, which also stops at the first matching "index". If no entry matches, for example because the mood was counted before stats existed or the stats were reset, the array comes back unchanged, which is the right outcome: there is nothing to give back.

The loop that drives it walks initialMoodIds and skips any id still contained in noteState.moodIds. Since the increment loop skips ids found in the snapshot and the decrement loop skips ids found in the selection, the two sets of ids touched are disjoint, and the order in which they run does not matter. A mood that was saved, unticked and ticked again within one visit is in both lists and is touched by neither, which is what the user would expect. If the snapshot ever held the same id twice it would be lowered twice; that probably cannot happen given how moods are stored as a comma list, and the increment side has the same property, so I leave it.

Nothing else a caller sees changes. saveAndExit still builds the same mood string, still saves the note before touching stats, still returns "mood" and "_id" with RESULT_OK and still finishes, and the back key path still consumes the event. The stored stats keep their format, an array of objects with "index" and "value", so anything reading them continues to parse it; the only new state is that an entry can vanish, which was already possible for moods never picked.

Comments need to follow. The class summary says the save path adds usage counts for newly chosen moods, which is now only half of it. The initialMoodIds field comment explains the skip for kept moods and should also say what happens to ids that are missing at exit. The note in saveAndExit that only the moods picked on this visit are counted gains the matching clause about moods dropped on this visit, and the short Chinese comment above updateMoodStats gets the decrement added in the same language.

A test through the back-key path would pin this down: seed stored stats with two entries, open the screen on a cell holding both moods, clear one through the adapter's state, send KEYCODE_BACK and check that the cleared mood's value fell by one, or that its entry is gone when it was 1, while the kept mood's value is unchanged. A second case should start with no stored stats and an unselected mood, and expect an empty array to be saved rather than an error.

@@ -4,7 +4,8 @@
  * keeps a copy of its starting mood ids, and builds a row list that the MoodListener adapter
  * renders together with that same CellDetail. The done item, toolbar home and back key all go
  * through saveAndExit. It writes the moods into the note, stores the note, adds usage counts for
- * newly chosen moods, and returns the mood string and note id to the caller.
+ * newly chosen moods, takes one count off each mood unselected on this visit, and returns the mood
+ * string and note id to the caller.
  */
 package com.dralavia.periodcalendar.subnote;
 
@@ -48,7 +49,8 @@
     private CellDetail noteState;
     /**
      * Snapshot of moodIds taken at load; updateMoodStats skips any id found here, so reopening a
-     * note and keeping a mood does not count it again.
+     * note and keeping a mood does not count it again. An id found here but no longer in moodIds
+     * at exit was unselected on this visit, and its stored count is lowered by one.
      */
     private ArrayList<Integer> initialMoodIds;
 
@@ -169,7 +171,8 @@
         // exceptions, so saving and finishing go ahead even if the stats update fails.
         AppSettings.DateUtils.saveNote(this, AppSettings.backupRepository, noteState.cell.getNote());
 
-        // This runs on every exit path; only the moods picked on this visit are counted.
+        // This runs on every exit path; only the moods picked on this visit are counted, and only
+        // the moods dropped on this visit are uncounted.
         updateMoodStats();
 
         resultIntent.putExtra("_id", noteState.cell.getNote().getId());
@@ -178,12 +181,12 @@
         finish();
     }
 
-    // 把本次所选心情的次数累加到已保存的统计里
+    // 把本次所选心情的次数累加到已保存的统计里，并把本次取消的心情次数减一
     private void updateMoodStats() {
         try {
             // Appending "" turns a null result into the text "null", which fails the "[" test
             // below; missing or non-array stats are then replaced by a fresh array that holds only
-            // this visit's new moods.
+            // this visit's new moods, since unselected moods have no stored count to lower there.
             String moodString = AppSettings.getMoodStats(this) + "";
 
             JSONArray newMoodStats = null;
@@ -215,7 +218,17 @@
                         newMoodStats.put(object);
                     }
                 }
+
+                // Moods that were saved before this visit but are no longer selected give back one
+                // count each; an entry that falls to zero is dropped rather than kept at zero.
+                for (int i = 0; i < initialMoodIds.size(); i++) {
+                    if (noteState.moodIds.contains(initialMoodIds.get(i))) {
+                        continue;
+                    }
+                    newMoodStats = uncountMood(newMoodStats, initialMoodIds.get(i));
+                }
             } else {
+                // Nothing is stored yet, so there is no count to lower for unselected moods.
                 newMoodStats = new JSONArray();
                 for (int i = 0; i < noteState.moodIds.size(); i++) {
                     if (initialMoodIds.contains(noteState.moodIds.get(i))) {
@@ -239,6 +252,28 @@
         }
     }
 
+    // 把取消的心情在统计里减一；减到零就从统计里去掉
+    // Rebuilds the array so the first entry whose "index" matches moodId loses one from "value",
+    // and is left out when that reaches zero; other entries keep their order. Without a match the
+    // entries come back unchanged.
+    private JSONArray uncountMood(JSONArray moodStats, int moodId) throws Exception {
+        JSONArray result = new JSONArray();
+        boolean found = false;
+        for (int j = 0; j < moodStats.length(); j++) {
+            JSONObject objectJSON = moodStats.getJSONObject(j);
+            if (!found && objectJSON.getInt("index") == moodId) {
+                found = true;
+                int value = objectJSON.getInt("value") - 1;
+                if (value <= 0) {
+                    continue;
+                }
+                objectJSON.put("value", value);
+            }
+            result.put(objectJSON);
+        }
+        return result;
+    }
+
     @Override
     public void onDestroy() {
         System.gc();
